The material-picking list can only be narrowed after it is open, by going through the filter screen. A screen that already knows the picker or the day has no way to open the list filtered, so the user sees every record for the depot first and has to enter the same values by hand. Let the intent that opens the list carry an optional picking date and user name, under the extras the filter screen already returns: filter_time_extra and user_name_extra. Openers that pass neither must get the unfiltered list as today, and a later choice in the filter screen must replace the preset.

The request in loadData already has everything a filtered list needs: it copies pickingUserName and pickingDate into the request next to the depot, the page index and the page size of 20. What is missing is a second source for those two fields. Both are declared with an initial value of null, and the comment in loadData says they stay null until onActivityResult sets them. The same method reads depot_guid_extra from view.intent, so the opener can choose the depot but not the picker or the day.

The extra names exist already. On a successful result, onActivityResult reads filter_time_extra as a Long with 0 as the default, and user_name_extra as a String. If I read the same two names from the view's own intent, the list has one vocabulary for filters, and an opener does not have to learn a second one. I put the names into the companion object, which is empty at the moment, as public constants. That lets another screen refer to them without retyping the strings. The string values stay exactly as they are, because the filter screen presumably writes them literally.

The two normalisation rules matter as much as the names. A date of 0 becomes null, so that no date filter is sent, and an empty user name becomes null as well. If I copied those checks for the opening intent, the two places could drift apart, and an empty name might then be sent as a real filter from one of them. So I move the rules into one private function, applyFilters, which takes a nullable Intent and replaces both fields. onActivityResult calls it with the result, and the init block calls it with view.intent.

Initialisation order needs care here. The two filter properties are currently declared near the bottom of the class, below the init block. Kotlin runs property initialisers and init blocks in textual order, so a value set during init could be overwritten by the later null initialisers. I therefore move both declarations up beside pageIndex, above init, and call applyFilters at the end of that block, once view and pageIndex are assigned.

I considered reading the opening intent inside loadData instead, next to the line that reads the depot. That would be wrong without more state: loadData would have to know whether the user has since picked other filters, or the preset would come back on every request. Reading it once at construction gives a simple rule, namely that the preset is the starting value and the latest filter result wins. MaterialHistoryActivity constructs the presenter with itself as both context and view, in a plain assignment, so this probably runs in or after onCreate, when the activity's intent is available. That timing is still worth checking.

Take an opening intent with filter_time_extra set to 1700000000000L and user_name_extra set to "picker7". Under the present lines nothing reads either extra from that intent, so the first request has pickingDate null and pickingUserName null, and it covers the whole depot. Under the new lines the fields hold 1700000000000L and "picker7" before any load starts, so the first request carries both. Because the values live in the fields, requests for later pages carry them too.

Now suppose the user opens the filter screen from that preset list and returns RESULT_OK with a time of 0 and an empty name. applyFilters sets both fields to null, and the loadMore call that follows reloads the list without filters. The user can therefore always widen a preset list. A result that carries only a name clears the preset date as well, because both fields are replaced together, which is also how the present code treats two successive filter results.

Openers that pass neither extra are unaffected. getLongExtra falls back to 0, which becomes null, and a missing string extra is null already, so both fields start at null as they do now. A null result intent with RESULT_OK also still gives null for both, since applyFilters uses safe calls. The one thing to check elsewhere is that no existing opener already puts either extra on this intent for another purpose, because it would now act as a filter.

One consequence is worth accepting knowingly. If the activity is recreated, a new presenter reads the opening intent again, so the preset returns even if the user had cleared it. Today a recreated presenter starts with null filters and loses the user's choice too, so saving the choice is a separate matter, and I leave it alone. The comment in loadData about the filters staying null and the class header both describe a single source, so both need new wording.

Tests should construct the presenter with a view whose intent carries both extras, only one of them, neither, and the blank forms of 0 and an empty string, and then check the two filter values on the first request. Another case should start from a preset, deliver RESULT_OK with request code 10 and different values, and check that the next request has only the new ones. A cancelled result should leave the preset in place, because onActivityResult calls applyFilters only inside the RESULT_OK branch.

@@ -3,8 +3,10 @@
  * intent extra. The results can be filtered by picking date and user name. loadData requests the
  * current pageIndex and, on success, sends page 1 to loadListSuccess or the empty view and later
  * pages to loadMoreSuccess, then advances pageIndex. loadMore restarts from page 1 with a progress
- * dialog, while reset fetches the next page silently. Filters come back through onActivityResult
- * from the screen that loadList opens.
+ * dialog, while reset fetches the next page silently. The view's intent may carry initial filters
+ * under the extras named in the companion object. Later filters come back through
+ * onActivityResult, under the same extras, from the screen that loadList opens, and replace the
+ * initial ones.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl
 
@@ -27,6 +29,18 @@
 
     companion object {
 
+        /**
+         * Long extra with the picking date to filter by. Missing or 0 means any date. Read from
+         * the view's intent and from the result of the filter screen.
+         */
+        const val EXTRA_FILTER_TIME = "filter_time_extra"
+
+        /**
+         * String extra with the user name to filter by. Missing or empty means any user. Read from
+         * the view's intent and from the result of the filter screen.
+         */
+        const val EXTRA_USER_NAME = "user_name_extra"
+
     }
 
     val view: MaterialPickingPresenter.MaterialPickingView
@@ -37,10 +51,17 @@
      */
     private var pageIndex: Int
 
+    // Declared above init, because an initializer placed below it would run later and could reset
+    // the filters taken from the view's intent.
+    private var pickingDate: Long? = null
+    private var pickingUserName: String? = null
+
     init {
         AppMethodBeat.i(57002)
         this.view = view
         pageIndex = 1
+        // The opener may preset the filters, so that even the first page comes back filtered.
+        applyFilters(view.intent)
         AppMethodBeat.o(57002)
     }
 
@@ -56,8 +77,8 @@
         request.depotGuid = view.intent.getStringExtra("depot_guid_extra")
         request.pageIndex = pageIndex
         request.pageSize = 20
-        // Both filters stay null until onActivityResult sets them, and they go into the request as
-        // they are.
+        // Each filter is null unless the view's intent or the latest filter result set it, and they
+        // go into the request as they are.
         request.pickingUserName = pickingUserName
         request.pickingDate = pickingDate
         request.buildCmd(context, object : PresenterCommandCallback<MaterialPickingListResponse>(this) {
@@ -149,8 +170,21 @@
         AppMethodBeat.o(57001)
     }
 
-    private var pickingDate: Long? = null
-    private var pickingUserName: String? = null
+    /**
+     * Replaces both filters with what source carries. The view's intent and the result of the
+     * filter screen both go through here, so the same rules hold for them.
+     */
+    private fun applyFilters(source: Intent?) {
+        val date = source?.getLongExtra(EXTRA_FILTER_TIME, 0L)
+
+        // A missing time extra reads as 0, which becomes null, so no date filter is sent.
+        pickingDate = if (date == 0L) null else date
+
+        val userName = source?.getStringExtra(EXTRA_USER_NAME)
+
+        // An empty user name is treated the same as none.
+        pickingUserName = if (userName.isNullOrEmpty()) null else userName
+    }
 
     override fun onActivityResult(intent: Intent?, requestCode: Int, resultCode: Int) {
         AppMethodBeat.i(56998)
@@ -159,15 +193,8 @@
         // 10 is the request code used when opening the filter screen
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 
-            pickingDate = intent?.getLongExtra("filter_time_extra", 0L)
-
-            // A missing time extra reads as 0, which becomes null, so no date filter is sent.
-            if (pickingDate == 0L) pickingDate = null
-
-            pickingUserName = intent?.getStringExtra("user_name_extra")
-
-            // An empty user name is treated the same as none.
-            if (pickingUserName != null && pickingUserName!!.isEmpty()) pickingUserName = null
+            // Filters preset by the view's intent are dropped here as well.
+            applyFilters(intent)
 
             // New filters take effect through a reload from page 1 with the progress dialog.
             loadMore()
